A folder whose name ends with a configured extension, such as "old.rgbcrs", confuses the picker once it is opened. Tapping an entry inside it leaves the folder and selects a path that does not exist, and the back button skips a level. Such folders should behave like any other folder.

Two navigation methods guess whether the last segment of dirPos is a tapped file by looking only at its name. In backDirectory, the last segment is dropped first if CheckExtension accepts it, and then the folder segment is dropped. In EnterDirectory, a matching last segment is dropped before the tapped name is appended. The guess is right for tapped files. But a directory is entered and pushed onto dirPos as well, and a directory named with the suffix passes the same test. Take dirPos = [storage/emulated/0, Docs, old.rgbcrs], where old.rgbcrs is a folder. Pressing back pops both old.rgbcrs and Docs, which leaves [storage/emulated/0] and the external storage header. Tapping its child "sub" replaces old.rgbcrs and gives [storage/emulated/0, Docs, sub]. That path probably does not exist, so isDirectory is false and the positive button is enabled for a bogus path.

I want the name test combined with the file system. I am adding one private helper for this. It returns true only when dirPos is non-empty, the last segment matches an extension, and new File(ComposePath()) is not a directory. Both call sites use it in place of the bare CheckExtension call. I chose "not a directory" over isFile on purpose. If a tapped file is deleted before the next tap, an isFile check would keep its segment, and the next name would be appended under it. The negative test treats a vanished file as a selection, as the code does now, and only changes the answer for real directories.

With the fix, the same folder example works. Back gives [storage/emulated/0, Docs]. Tapping "sub" gives [storage/emulated/0, Docs, old.rgbcrs, sub], which is listed as a normal folder with the button disabled. Ordinary cases are unchanged. For [root, Docs, a.rgbcrs] with a real file, back still yields [root], and tapping b.rgbcrs still replaces a.rgbcrs. The doc comments of both methods speak of tapped files, so they stay true.

getName and the trailing-segment trim in setStartPath still use the name test alone. They are outside this task, which covers tapping and the back button. A test should create a directory named with the suffix, enter it, and check that back returns to its parent. It should also check that tapping a child inside it keeps the directory in getPath.

@@ -463,13 +463,23 @@
     }
 
     /**
+     * True when the last segment is a tapped file. A folder whose name happens to end with a
+     * configured suffix is entered like any other folder, so it does not count as a selection.
+     */
+    private boolean isFileSelected() {
+        return dirPos.size() > 0
+                && CheckExtension(dirPos.get(dirPos.size() - 1))
+                && !new File(ComposePath()).isDirectory();
+    }
+
+    /**
      * Moves up one folder level and does nothing at the top level. A tapped file is dropped first,
      * so the view moves up from the folder being shown; [storage root, "Docs", "a.rgbcrs"] becomes
      * [storage root] and lists that root.
      */
     public void backDirectory() {
         if (dirPos.size() > 0) {
-            if(CheckExtension(dirPos.get(dirPos.size()-1))){
+            if(isFileSelected()){
                 dirPos.remove(dirPos.size()-1);
             }
             dirPos.remove(dirPos.size()-1);
@@ -500,7 +510,7 @@
             dirPos.add(base[position]);
             FillList(new File(ComposePath()).listFiles());
         } else {
-            if(CheckExtension(dirPos.get(dirPos.size()-1))){
+            if(isFileSelected()){
                 dirPos.remove(dirPos.size()-1);
             }
             dirPos.add(dirlist.get(position));
